The media test base bridges a session's playback state, metadata and queue to the controllers of the player screens, but not the session's extras or the custom events it sends. A test cannot check extras the service sets or events it sends. A screen that listens for them gets nothing in tests, and its controller's getExtras does not show what the service set. The bridge should carry extras and session events the same way it carries state and metadata. Tests should also be able to read the service session's current extras and the events it has sent, in order.

The three bridge shadows stand in for the system media-session service. BridgeMediaSession records the state, metadata and queue the service sets. For each of them it looks up the controllers with the same token through controllersOf and posts the matching MediaController.Callback call through deliver. BridgeMediaController reads the queue live from its session in getQueue. Two other channels of a session have no bridge: setExtras and sendSessionEvent. In Robolectric these probably fall through to the real MediaSession or to ShadowMediaSession, where there is no system service behind them, so no controller callback ever hears of them.

Take an example. The service sets extras holding a speed of 1.5 and then sends an event named "buffering". With the present shadows, no onExtrasChanged or onSessionEvent reaches a callback registered on the player screen's controller. Its getExtras returns whatever ShadowMediaController holds, which is probably null. The test itself has no helper like state() or metadata() to see what the service did. With the new shadows, each registered callback gets a posted onExtrasChanged with a bundle holding 1.5 and then a posted onSessionEvent("buffering", ...). getExtras on the controller returns a bundle with 1.5, extras() returns the same values, and sessionEvents() returns a list holding "buffering".

I model setExtras on setQueue rather than on setPlaybackState. setPlaybackState pushes the value into the controller's shadow through a setter of ShadowMediaController. For extras I would rather not depend on whether that shadow has such a setter. Overriding getExtras in BridgeMediaController and reading it live from the session, as getQueue already does, needs no seeding in the constructor. It also means a controller created after the extras were set still sees them. The bundle is copied when stored and copied again when returned, for the same reason the queue is copied: later changes to the service's bundle, or to one a test holds, must not alter what the session reports. A local holds the stored copy so that a posted callback gets this call's bundle, not one from a newer setExtras.

sendSessionEvent has no stored value for a controller to read, since events are one-off. So the session keeps the event names in an ordered list and posts onSessionEvent to each controller's callbacks through deliver. The name is recorded even when no controller is connected. A test can then assert that the service sent an event without first building a screen that listens. The extras of an event pass to the callbacks as given. I keep only the names in the list because that is what a test usually asserts on, and the callback still gets the full bundle.

The helpers follow state() and metadata(). extras() returns the service session's last extras, or null before a session is bound. sessionEvents() returns a copy of the names, or an empty list before a session is bound. An empty list rather than null lets a test write a plain assertion on contains or on size without a null check first. The copy lets a test hold the list while the service keeps sending. The helper copies the service session's own list, found by serviceSession, so an event sent on some other session, one without a Callback, is not mixed in.

On edge cases: setExtras(null) stores null, the controller's getExtras returns null, and the callbacks get onExtrasChanged(null), which matches what a null queue does today. The events list lives on the session object. The sessions list is cleared before each test, so events from an earlier test are never read, as the header comment already promises for the other bridged values. deliver copies the callback list, so a callback registered after an event does not get it.

The override of getExtras is protected, like getQueue, to match how ShadowMediaController declares its implementations. That still has to be checked against the Robolectric version in use, because narrowing a public method would not compile. Bundle is already imported for playFromMediaId, and ArrayList and List are in use, so no new import is needed.

The comments have to follow. The header says what the bridge carries, and the class Javadoc lists "state, metadata, queue" as what never reaches the controllers without the shadows. Both now name extras and events. The field comment on state and metadata stays true, because the new fields get their own comments saying extras are read live rather than seeded.

Nothing existing changes. The state, metadata and queue paths, the commands of BridgeTransportControls, and every helper the media tests call keep their signatures and results. Tests such as the one waiting on state() or reading metadata() behave as before.

A test of the bridge itself should pin down several things. Setting extras on the service session makes extras() and a connected controller's getExtras return equal bundles. Changing the original bundle afterwards changes neither. A registered callback gets onExtrasChanged only after the main looper idles. Two events sent in a row show up in sessionEvents() in the order sent, and reach the callback in that order.

@@ -5,7 +5,9 @@
  * matching controller's shadow at once and posts its callbacks, and a controller's command is
  * posted to the session's Callback. Because everything is posted to the main looper, tests see the
  * effects only after idling it, usually through waitUntil. The lists are cleared before each test,
- * so objects from an earlier test are never matched.
+ * so objects from an earlier test are never matched. Extras a session sets are read live by its
+ * controllers and posted to their callbacks, and the events it sends are recorded in order and
+ * posted the same way.
  */
 package com.galdevia.android.secretary;
 
@@ -64,11 +66,11 @@
  * and its MediaSession.
  * <p>Robolectric binds the real MediaService when robolectric.bindRealServices is set, but it has
  * no system media-session service: a MediaController's TransportControls never reach the
- * session's Callback, and what the session sets (state, metadata, queue) never reaches the
- * controllers. The three shadows below stand in for that system service inside the process: a
- * command goes to the Callback of the session with the controller's token, and a change of a
- * session goes to the callbacks of every controller with its token, each posted to the main
- * looper as the system would deliver them.</p>
+ * session's Callback, and neither what the session sets (state, metadata, queue, extras) nor the
+ * events it sends reach the controllers. The three shadows below stand in for that system service
+ * inside the process: a command goes to the Callback of the session with the controller's token,
+ * and a change or an event of a session goes to the callbacks of every controller with its token,
+ * each posted to the main looper as the system would deliver them.</p>
  * <p>Robolectric's MediaPlayer keeps no playback parameters, so a fourth shadow keeps the speed
  * MediaService sets. Every data source plays for a minute here, long enough to seek in.</p>
  * <p>Below the bridge are helpers of the media screens' tests: favourites made through the modules,
@@ -141,6 +143,21 @@
         return s == null ? null : s.metadata;
     }
 
+    /** The extras the service's session set last, or null */
+    protected static Bundle extras()
+    {
+        BridgeMediaSession s = serviceSession();
+        return s == null ? null : s.extras;
+    }
+
+    /** The names of the events the service's session sent, in order, or an empty list before one is bound */
+    protected static List<String> sessionEvents()
+    {
+        BridgeMediaSession s = serviceSession();
+        // A copy, so a test can hold it while the service sends more.
+        return s == null ? new ArrayList<>() : new ArrayList<>(s.events);
+    }
+
     /** The service's MediaPlayer, or null when there is none */
     protected static MediaPlayer player()
     {
@@ -354,6 +371,14 @@
         PlaybackState state;
         MediaMetadata metadata;
         List<MediaSession.QueueItem> queue;
+        /**
+         * The last extras set. Controllers read it live in getExtras, so none is seeded from it.
+         */
+        Bundle extras;
+        /**
+         * The names of the events sent through sendSessionEvent, in order.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected void __constructor__(Context context, String tag)
@@ -410,6 +435,30 @@
                 deliver(c, cb -> cb.onQueueChanged(copy));
             }
         }
+
+        @Implementation
+        protected void setExtras(Bundle extras)
+        {
+            // Copied and pinned as the queue is, so later changes to the service's bundle do not
+            // alter what getExtras returns or what the posted callbacks receive.
+            this.extras = extras == null ? null : new Bundle(extras);
+            Bundle copy = this.extras;
+            for (BridgeMediaController c : controllersOf(real))
+            {
+                deliver(c, cb -> cb.onExtrasChanged(copy));
+            }
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras)
+        {
+            // Recorded even when no controller listens, so a test can check what the service sent.
+            events.add(event);
+            for (BridgeMediaController c : controllersOf(real))
+            {
+                deliver(c, cb -> cb.onSessionEvent(event, extras));
+            }
+        }
     }
 
     @Implements(MediaController.class)
@@ -442,6 +491,15 @@
             // when there is no session or no queue yet.
             return s == null || s.queue == null ? null : new ArrayList<>(s.queue);
         }
+
+        @Implementation
+        protected Bundle getExtras()
+        {
+            BridgeMediaSession s = session(real.getSessionToken());
+            // Read live like the queue and returned as a new bundle. Returns null when there is no
+            // session or no extras yet.
+            return s == null || s.extras == null ? null : new Bundle(s.extras);
+        }
     }
 
     @Implements(MediaController.TransportControls.class)
